The party window lists members in whatever order the party happens to hold them, so the player's own row can sit anywhere and a strong member can be buried under weaker ones. In a full party this makes the list hard to scan. The window should always put the player's own row at the top, then the other members from highest to lowest level, with equal levels keeping the party's order. The own row should be recognised the same way for both colouring and picking. Sorting must not disturb the party's own member array.

Today getItems returns party.getHeroes() as it is, so the rows in the window follow the party's internal order. Nothing in the window decides what comes first. The player's yellow row may appear in the middle or at the bottom. Members of very different levels are mixed. A party window is mostly read to see who is there and how strong they are, so the list should carry a fixed, meaningful order rather than an accidental one.

The own row is also identified in two different ways. getColor compares the member's getName() with the nickname passed to the constructor. onAction compares getId() with the player's hero. If I introduce an order that depends on which row is the player's, I need one definition of "own" rather than a third. I will add a private isOwn(Hero) that treats a member as the player when the id matches or, as a fallback, when the name equals the nickname. getColor, onAction and the ordering will all use it.

For a caller that combination changes almost nothing. The window is built from the player's getNickname() and from the same player as hero. The two tests should therefore agree on the player's row, and probably they always did. The only visible difference is in a rare case. A row whose id matches the player's but whose name differs from the nickname now turns yellow. A row whose name equals the nickname can no longer open the player menu. Both follow from the new rule.

I sort inside getItems, because menu.refresh() pulls its rows from there. Both reload() and the party handlers that call partyWindow.menu.refresh() directly then get the order without any further work. Sorting in the handlers or in the list would put the rule outside this window, and the list is generic. The windows it serves have their own orders.

getHeroes() may well hand back the party's own array. Sorting it in place could reorder the party for every other consumer, such as network code or other windows. So I copy it first with System.arraycopy into a fresh Object[]. This also works if the party returns a Hero[]. Then I sort the copy.

For the sort I use a small stable insertion sort instead of Arrays.sort with a Comparator. The file sticks to raw Vector and plain loops, a party holds only a handful of members, and stability matters for one requirement. Equal-level members must keep the party's order, and an insertion sort that moves an element only while it strictly comesBefore its neighbour gives exactly that.

The rule lives in comesBefore(a, b). It returns false unless both entries are Hero instances, so anything unexpected stays where the party put it. If exactly one of the two is the player's row, that one wins. Otherwise the higher getLevel() wins, and equal levels return false, which keeps their order. getLevel() is concatenated into the row text, and levels are numeric by nature, so it is probably an int. The comparison needs that to hold, and it should be checked.

Take an example party holding Вася at level 12, the player Петя at level 5 and Коля at level 20. The present lines show "Вася 12Уровень", "Петя 5Уровень" and "Коля 20Уровень" in that order, with the middle row yellow. With the new lines the list reads Петя, Коля, Вася: the yellow row first, then 20 before 12. In a second example, two other members both at level 8 appear after the player in the same relative order the party gives them.

The edge cases follow the current behaviour. With no party, getItems still returns null and the list shows its empty text, "Пати не существует". If getHeroes() itself returns null, the new code returns null as well, which is what the old direct return produced. An empty array becomes an empty copy. A party with only the player yields one row, unchanged.

Besides the code, several comments must stay true. The class comment should mention the order. The reload() comment should say the members are sorted again. The getItems comment should say it returns a sorted copy. The getColor comment keeps its yellow/white meaning but now relies on isOwn. The window title, its kind string, the row text format and the close command 55 stay exactly as they are, because the party handlers locate the window by title. The battlefield test only checks the window's type, so it is unaffected.

A test should pin down several things. The player's row comes first whatever its level and its position in the party. Higher levels precede lower ones. Equal levels keep the party order. The array returned by getHeroes() is not reordered after getItems runs. A further case should check that picking the player's row, now first, still opens no PlayerMenu, while picking any other row does.

@@ -6,6 +6,8 @@
 
 /**
  * The party window "Контингент": one row per member of the player's party, with name and level.
+ * The player's own row comes first, the other members follow from highest to lowest level, and
+ * members of equal level keep the party's order.
  * Picking another member opens the player menu for that member. The party handlers find the window
  * by its title and call reload() (or menu.refresh()) when members join or leave.
  */
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Re-reads the members after the party changed (dissolved, joined, left).
+	 * Re-reads the members after the party changed (dissolved, joined, left) and sorts them again.
 	 */
 	public final void reload() {
 		this.menu.refresh();
@@ -63,7 +65,7 @@
 			// The player's own row has no menu; any other member gets the player menu.
 			if (!sel.isEmpty() && sel.firstElement() instanceof Hero) {
 				Hero member = (Hero) sel.firstElement();
-				if (member.getId() != this.hero.getId()) {
+				if (!isOwn(member)) {
 					openDialog(new PlayerMenu(this.canvas, member, this.hero));
 				}
 			}
@@ -71,11 +73,48 @@
 	}
 
 	/**
-	 * The party's members, or null (the list shows its empty text) when the player has no party.
+	 * The party's members as a sorted copy (own row first, then by level), or null (the list shows
+	 * its empty text) when the player has no party.
 	 */
 	public final Object[] getItems(Object source) {
 		Party party = this.hero.getParty();
-		return party == null ? null : party.getHeroes();
+		if (party == null) {
+			return null;
+		}
+		Object[] heroes = party.getHeroes();
+		if (heroes == null) {
+			return null;
+		}
+		// Sort a copy so the party's own array keeps its order.
+		Object[] rows = new Object[heroes.length];
+		System.arraycopy(heroes, 0, rows, 0, heroes.length);
+		for (int i = 1; i < rows.length; i++) {
+			Object row = rows[i];
+			int j = i - 1;
+			while (j >= 0 && comesBefore(row, rows[j])) {
+				rows[j + 1] = rows[j];
+				j--;
+			}
+			rows[j + 1] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether row a belongs above row b: the player's own row first, then higher levels.
+	 * Rows that are not members, and members of equal level, keep the party's order.
+	 */
+	private boolean comesBefore(Object a, Object b) {
+		if (!(a instanceof Hero) || !(b instanceof Hero)) {
+			return false;
+		}
+		Hero first = (Hero) a;
+		Hero second = (Hero) b;
+		boolean firstOwn = isOwn(first);
+		if (firstOwn != isOwn(second)) {
+			return firstOwn;
+		}
+		return first.getLevel() > second.getLevel();
 	}
 
 	/**
@@ -93,9 +132,19 @@
 	 * The player's own row is yellow, the others white.
 	 */
 	public final int getColor(Object item) {
-		if (item instanceof Hero && this.nickname != null && this.nickname.equals(((Hero) item).getName())) {
+		if (item instanceof Hero && isOwn((Hero) item)) {
 			return 0xffff00;
 		}
 		return 0xffffff;
 	}
+
+	/**
+	 * Whether the member is the player: the same id, or the player's nickname as name.
+	 */
+	private boolean isOwn(Hero member) {
+		if (member.getId() == this.hero.getId()) {
+			return true;
+		}
+		return this.nickname != null && this.nickname.equals(member.getName());
+	}
 }
